Finishing the edit screen sends the template to the server no matter what is in the form. A blank or whitespace-only plan name is saved as is, and a template whose item list has been emptied is saved with no follow-up items. Both leave a broken template in the doctor's list. Before anything is submitted, the screen should reject a blank name by marking the name field, and reject an empty item list with a short message. The doctor stays on the screen to fix it. A name that only has surrounding spaces should be saved without them.

When the finish menu item is chosen, onOptionsItemSelected reads the text of nameEdit and descriptionEdit and takes the adapter's item list. It renumbers the items with reCalcItemIndex and fills a ModifyPlanTemplateModel. It then shows mfileUploadProgress and calls modifyPlanTemplate with submitTemplateCallback. Nothing checks the input on the way. The name goes out exactly as typed, and the list goes out even when it is empty.

An empty list is a real case on this screen. The add-description footer has a click listener called ClearListClickListener, so the items can probably be wiped out and then saved. The user can also simply delete everything typed in the name field. In both cases the server gets a template that cannot be used.

I want one check before the request is built. If the trimmed name is empty, the name field gets an error via setError and takes focus. The list also scrolls to position 0, where the header with nameEdit sits, because the user may be far down the list when tapping finish. If the item list is null or empty, a short Toast explains that at least one follow-up item is needed. In either case the method returns true right away. The menu event is consumed, no progress dialog appears, and modifyPlanTemplate is never called.

I put the check in its own private method that takes the name and the list. That keeps the finish case readable and names the rule. The name check comes first because the name is at the top of the screen and is the cheaper fix. An inline check inside the switch would work too, but it would bury the two messages in the middle of the submission code.

There are no string resources for these messages, and I cannot add resources from this class alone. So the texts become two private static final constants in Chinese, matching the language of the screen's comments. The only new import is android.widget.Toast. For the emptiness test I use String.isEmpty on the already trimmed name, which avoids another import. The trimmed name is also what gets sent. That is the one change a valid submission can notice: " 复诊 " is saved as "复诊". The description stays untrimmed and optional, as it is now.

The closing comment in onOptionsItemSelected says super is called for every item, including finish. With the early return that is no longer true for a rejected finish, so the comment has to say so. Other menu items, and a finish that passes the check, still fall through to super.onOptionsItemSelected as before.

Some examples. A name of three spaces with three items: today the model gets templateName "   " and the request is sent. With the check, trim gives "", nameEdit shows the error, and nothing is sent. A name "复诊" with zero items: today an empty list is submitted. With the check, the Toast appears and nothing is sent. A name "复诊" with two items behaves exactly as today: the items are renumbered, uploaded, and super is called.

A test should pin down these points. A blank or whitespace-only name never reaches modifyPlanTemplate and sets an error on nameEdit. An empty adapter list never reaches it and shows the Toast. When both are wrong, only the name error is reported. A valid form still renumbers the items and submits them, with a trimmed templateName and templateId unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendator.doctor.MFileApplication;
 import com.rendator.doctor.R;
@@ -218,6 +219,28 @@
         batchSetView.setOnClickListener(new ShowOptionsClickListener(this));
     }
 
+    private static final String EMPTY_NAME_MESSAGE = "请输入计划名称";
+    private static final String EMPTY_ITEMS_MESSAGE = "请至少添加一个随访项目";
+
+    /**
+     * 提交前检查：计划名称不能为空，且至少要有一个随访项目
+     * The name is checked first; on failure the user stays on this screen and nothing is sent.
+     */
+    private boolean validateBeforeSubmit(String name, List<PlanSolutionTemplateItem> itemList) {
+        if (name.isEmpty()) {
+            nameEdit.setError(EMPTY_NAME_MESSAGE);
+            nameEdit.requestFocus();
+            // The name field lives in the list header, so scroll back to it.
+            itemListView.setSelection(0);
+            return false;
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            Toast.makeText(this, EMPTY_ITEMS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.finish_only_menu, menu);
@@ -228,9 +251,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.finish: {
-                String name = nameEdit.getText().toString();
+                // The name is sent without surrounding spaces; the description is sent as typed.
+                String name = nameEdit.getText().toString().trim();
                 String description = descriptionEdit.getText().toString();
                 List<PlanSolutionTemplateItem> itemList = itemAdapter.getItems();
+                // A blank name or an empty item list is rejected before any progress or request.
+                if (!validateBeforeSubmit(name, itemList)) {
+                    return true;
+                }
                 // Renumbers the items in their current list order before they are sent, so saved
                 // indexes follow the on-screen order.
                 PlanSolutionTemplateItem.reCalcItemIndex(itemList);
@@ -247,7 +275,8 @@
                 break;
             }
         }
-        // super is called for every item, including finish after the request has been sent.
+        // super is called for every item, including finish after the request has been sent; a
+        // finish that fails validateBeforeSubmit has already returned without calling it.
         return super.onOptionsItemSelected(menuItem);
 	}
 
